Rewarded and interstitial ads can only be shown untagged. The game has several spots that offer ads (shop, continue screen, level end, and so on), but nothing records which one an impression came from. The revenue listener already forwards the ad's placement to Adjust, yet that value is always empty, so revenue cannot be split by spot. Callers should be able to name the placement when they ask for an ad to be shown. Existing show calls must keep working unchanged, and the crash-reporter breadcrumbs for displays and rewards should include the placement too.

Today both show paths end in a bare call: ShowRewardedVideo calls m_rewardedAd.showAd() once the ad is ready, and ShowInterstitial does the same with m_interstitialAd.showAd(). Neither method takes an argument, so no caller can tell the SDK where in the game the ad is being shown. The MAX ad classes accept a placement string in showAd, and that string is then reported back on the MaxAd objects that reach the listeners.

The gap is clearest in the revenue listener. onAdRevenuePaid already calls adRevenue.setAdRevenuePlacement(ad.getPlacement()) before Adjust.trackAdRevenue. Because nothing ever sets a placement, that value is probably always null, so the Adjust report carries an empty placement for every impression. The wiring on the reporting side is already there; only the input is missing. That makes this a small, well-bounded feature rather than a redesign.

I want a placement-aware show for each ad type, and I want the existing no-argument methods to stay as they are from a caller's point of view. Native code probably reaches ShowRewardedVideo and ShowInterstitial through JNI with a fixed no-argument signature. The test code also calls ads.ShowRewardedVideo() and ads.ShowInterstitial() and expects true once an ad is ready. So I keep both no-argument methods, with the same names and return values, and turn each into a one-line delegation to a new overload that takes a String placement, passing null.

The overload keeps the existing guards exactly: a null ad object logs the same debug text and returns false, and an ad that is not ready returns false. Only the show call itself branches. If the placement is non-null and non-empty, it calls showAd(placement). Otherwise it calls the plain showAd() it uses today. I treat an empty string like null on purpose. Native code probably hands over an empty string rather than a null when it has no placement, and tagging impressions with "" would only add a meaningless bucket to the revenue reports. This also means the no-argument path runs the same SDK call as before, so its behaviour does not change at all.

I considered storing a "current placement" field that a separate setter would fill before a show. The code itself suggests that pattern, since it keeps other state such as the retry counters in member fields. But the placement belongs to a single show request. A stored value would go stale across calls, could carry from a rewarded show into a later interstitial show, and would need resetting logic. Passing the placement straight into showAd lets the SDK carry it on the MaxAd it passes to the listeners. Then every listener reads it from the ad, and no state in this class has to be kept in sync.

On the reporting side I leave the Firebase "ad_impression" parameters alone. That event's parameter set is something dashboards and exports probably depend on, and adding a key there is a change to an analytics schema, not to this class's job. Adjust already receives the placement through the existing setAdRevenuePlacement line, so it needs no code change beyond a comment saying where the value now comes from. The debug line at the end of onAdRevenuePaid gains the placement so that a developer watching logcat sees the same thing Adjust receives.

For the crash-reporter breadcrumbs I add the placement to the three messages that matter most when debugging a flow: the interstitial display (nativeOnInterstitialDidShow), the rewarded display (nativeOnRewardedDidShow), and the reward grant (nativeOnRewardUserForAd). Knowing which screen a rewarded ad was granted from is the piece that helps most when a reward goes missing. The hide, load and display-failure messages keep their current text, since a display message with the placement already precedes any hide.

Those messages need a stable label when there is no placement. Writing "placement : null" into crash logs would be ugly and could look like a bug. I add a small static helper, PlacementLabel, next to LogDebug. It returns ad.getPlacement() when that is non-empty and "none" otherwise. The breadcrumbs and the revenue debug line use it. The Adjust call keeps passing the raw ad.getPlacement(), because a real null is the right value to send when no placement exists.

Take a rewarded ad from network "AdMob" and a caller asking to show it from the shop. Today the caller can only call ShowRewardedVideo(). That runs showAd(), the display breadcrumb reads "MobiMaxAdsMgr REWARD nativeOnRewardedDidShow (network : AdMob)", and Adjust gets a null placement. With the overload, ShowRewardedVideo("shop_coins") runs showAd("shop_coins"). The breadcrumb reads "MobiMaxAdsMgr REWARD nativeOnRewardedDidShow (network : AdMob, placement : shop_coins)", the reward breadcrumb names the same placement, and Adjust receives "shop_coins".

Now take a caller that passes an empty string, ShowInterstitial(""). The overload sees the empty placement and calls the plain showAd(), exactly as ShowInterstitial() does today. The interstitial display breadcrumb then reads "(network : AdMob, placement : none)". The return value is true when the ad is ready and false when it is not or when the interstitial ad object was never created. That matches what the test code expects after InitMaxAdsMgr("rew2", ""), where ShowInterstitial() must return false.

The return contract stays the same for both overloads. True means only that a show was requested, and the result still arrives through the listener callbacks. The existing doc comment on the no-argument ShowRewardedVideo remains accurate, so I only document the new overloads. In those comments I state that a null or empty placement shows the ad untagged.

Threading does not change. The show methods are called from the same threads as before, and the placement is read inside the listener callbacks on whatever thread the SDK uses to deliver them. In the display and reward callbacks the label is computed inside the runnable queued on the GL surface. It reads from the same MaxAd that the existing messages already read getNetworkName() from, so no new capture issues arise. The ad parameter in the interstitial onAdDisplayed is effectively final, just as it already is for the existing network-name read.

A test should pin down a few things. ShowRewardedVideo("x") with a ready ad returns true and calls showAd with "x". ShowRewardedVideo("") and ShowRewardedVideo(null) both call the untagged showAd. The no-argument forms keep returning what they return today, including false when the ad object was never created. The same checks should hold for the interstitial overload. On the reporting side, a revenue callback for an ad whose placement is "x" should hand "x" to the Adjust revenue object. PlacementLabel should return "none" for both null and empty placements.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Placement name of an ad for log messages; ads shown without a placement report "none".
+     */
+    static protected String PlacementLabel(MaxAd ad){
+        String placement = ad.getPlacement();
+        if( placement == null || placement.isEmpty() ) {
+            return "none";
+        }
+        return placement;
+    }
+
+    /**
      * Rewarded-only setup; with no interstitial id, no interstitial ad object is ever created and
      * ShowInterstitial keeps returning false.
      */
@@ -132,7 +143,7 @@
                 MobiActivity.getInstance().getGLSurfaceView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr INTER nativeOnInterstitialDidShow (network : " + ad.getNetworkName() + ")");
+                        MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr INTER nativeOnInterstitialDidShow (network : " + ad.getNetworkName() + ", placement : " + PlacementLabel(ad) + ")");
                         nativeOnInterstitialDidShow();
                     }
                 });
@@ -216,7 +227,7 @@
                 MobiActivity.getInstance().getGLSurfaceView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD nativeOnRewardedDidShow (network : " + ad.getNetworkName() + ")");
+                        MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD nativeOnRewardedDidShow (network : " + ad.getNetworkName() + ", placement : " + PlacementLabel(ad) + ")");
                         nativeOnRewardedDidShow();
                     }
                 });
@@ -294,7 +305,7 @@
                 MobiActivity.getInstance().getGLSurfaceView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD nativeOnRewardUserForAd (network : " + ad.getNetworkName() + ")");
+                        MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD nativeOnRewardUserForAd (network : " + ad.getNetworkName() + ", placement : " + PlacementLabel(ad) + ")");
                         nativeOnRewardUserForAd();
                     }
                 });
@@ -330,10 +341,12 @@
                 adRevenue.setRevenue(ad.getRevenue(), "USD");
                 adRevenue.setAdRevenueNetwork(ad.getNetworkName());
                 adRevenue.setAdRevenueUnit(ad.getAdUnitId());
+                // The placement is the one given to the show call, or null when the ad was shown
+                // without one.
                 adRevenue.setAdRevenuePlacement(ad.getPlacement());
                 Adjust.trackAdRevenue(adRevenue);
 
-                LogDebug( "onAdRevenuePaid : " + revenue + " USD, network " + ad.getNetworkName() + ", format " + ad.getFormat().getLabel() + ", ad unit " + ad.getAdUnitId() );
+                LogDebug( "onAdRevenuePaid : " + revenue + " USD, network " + ad.getNetworkName() + ", format " + ad.getFormat().getLabel() + ", ad unit " + ad.getAdUnitId() + ", placement " + PlacementLabel(ad) );
             }
         };
 
@@ -472,13 +485,26 @@
      * listener's show, hide, failure and reward callbacks.
      */
     public boolean ShowRewardedVideo() {
+        return ShowRewardedVideo(null);
+    }
+
+    /**
+     * Same as ShowRewardedVideo(), but tags the impression with a placement name so revenue
+     * reports and listener callbacks can tell where in the game the ad was shown. A null or empty
+     * placement shows the ad untagged.
+     */
+    public boolean ShowRewardedVideo(String placement) {
         if( m_rewardedAd == null ){
             LogDebug("ShowRewardedVideo() no rewarded!!");
             return false;
         }
         
         if (m_rewardedAd.isReady()) {
-            m_rewardedAd.showAd();
+            if( placement != null && !placement.isEmpty() ) {
+                m_rewardedAd.showAd(placement);
+            } else {
+                m_rewardedAd.showAd();
+            }
             LogDebug("ShowRewardedVideo() Show ad");
             return true;
         }else{
@@ -491,13 +517,26 @@
      * show and returns true.
      */
     public boolean ShowInterstitial() {
+        return ShowInterstitial(null);
+    }
+
+    /**
+     * Same as ShowInterstitial(), but tags the impression with a placement name so revenue
+     * reports and listener callbacks can tell where in the game the ad was shown. A null or empty
+     * placement shows the ad untagged.
+     */
+    public boolean ShowInterstitial(String placement) {
         if( m_interstitialAd == null ){
             LogDebug("ShowInterstitial() no rewarded!!");
             return false;
         }
 
         if (m_interstitialAd.isReady()) {
-            m_interstitialAd.showAd();
+            if( placement != null && !placement.isEmpty() ) {
+                m_interstitialAd.showAd(placement);
+            } else {
+                m_interstitialAd.showAd();
+            }
             LogDebug("ShowInterstitial() Show ad");
             return true;
         }else{
